When the MRT engine keeps refusing a block request, download never returns: it retries every 2 ms with no limit, and only a cancel or a shutdown ends the wait. The calling thread is stuck, and the block holds a waiting-queue slot the whole time. Callers need a way to set how long a download may wait for the engine to accept its request. When that time runs out, download should fail with an IOException, free the queue entry so the block can be requested again, and show the timeout in the status text. By default the wait stays unlimited, as it is today.

The retry loop in sendRequest is where the problem sits. Each pass looks up the queue entry by its exact beginTime, throws a CancelException if the entry is gone or flagged, checks mIsShutdown, and calls mrtEngine.requestDownload. A false result means the engine refused, and the loop sleeps 2 ms and goes round again. The comment says it plainly: retried every 2 ms with no cap, ending only by acceptance, cancel, shutdown or an exception. A download can therefore block its caller for as long as the engine stays busy or wedged. Meanwhile its entry sits in the waiting queue and pushes other blocks towards cancelOverFlow.

I want an opt-in limit on that wait. The smallest fit is a volatile field, mRequestAcceptTimeoutMs, which defaults to 0L, plus a public setter, setRequestAcceptTimeout. Zero or less keeps today's unlimited retrying, so the constructor and every existing call behave exactly as before. I choose a setter over a constructor parameter because the constructor is already called with four arguments, and a setter sits naturally next to setOnProxyInfoListener. A cap on the number of attempts would be the other obvious choice, since the loop already counts in 2 ms steps. But sleep(2L) sleeps at least 2 ms, and an interrupted sleep is swallowed, so an attempt count says little about elapsed time. Callers think in milliseconds, so the limit is a time.

sendRequest reads the field once into acceptTimeoutMs and records sendStartTime before the loop. A change made while a request is retrying then does not move that request's goalposts. I compare elapsed time, System.currentTimeMillis() - sendStartTime >= acceptTimeoutMs, instead of computing a deadline. A huge timeout such as Long.MAX_VALUE would overflow an added deadline into a negative number and fire at once. The subtraction cannot overflow.

The check has to sit outside the try block. Inside it, an IOException thrown for the timeout would be caught by the generic handler. That handler logs "commit block[%d] error", calls mWaitingQueue.remove a second time and wraps the exception in another IOException. The second remove is not harmless. remove matches the first entry of the same block seq whose time is not later than beginTime, so it could take out an earlier-stamped request for the same seq that was queued after this one. So the timeout check goes right after the cancel check at the top of the loop. It removes the entry once, records a trace and a status line, and throws its own IOException.

I also want every request offered to the engine at least once, even with a 1 ms timeout. A counter, refusedCount, is incremented in the refused branch, and the timeout fires only when it is above zero. The counter also makes the message more informative. Because the cancel check runs before the timeout check in each pass, a cancel that lands while the request is being refused still ends with a CancelException rather than a timeout. Shutdown is still detected inside the try and still produces "mrt client is close".

Here is an example with a 50 ms timeout and an engine that refuses for 200 ms. Today the loop spins until the engine finally accepts at about 200 ms, and download returns normally. With the limit, the first pass after roughly 50 ms of refusals removes the entry and writes a trace. It puts "session[id] Timeout: block N refused K times in E ms" plus the queue text into the "request_status" slot, logs a warning and throws an IOException with the same message. K is bounded by the 2 ms sleeps, so it is at most about 25. With the timeout left at 0, the same engine gives exactly the current behaviour, because the check is skipped entirely.

The status line goes under "request_status" on purpose. remove already writes a "Request: ..." line under that key when the entry is not cancelled. Writing the timeout line after it replaces that text, so the listener sees why the block left the queue rather than a misleading "Request". addMrtInfo still does nothing when no listener is set, as it does today.

The subscriber is not told about the timeout. That matches the existing failure path in the catch block: the engine never accepted the callback, so none of its methods will run. The caller learns of the failure from the IOException that download throws, just as it does for shutdown or an engine exception. Because the entry is removed, getExists no longer finds it, and the same block with the same beginTime can be requested again.

Some comments become false and need mending. The class header says each request is retried while the engine refuses it. The comment above the loop lists only cancel and shutdown as ways out. The comment in the refused branch says there is no cap. All three change to mention the optional limit. The field and the setter each get a short description of the units, the default and the fact that a running request keeps its own value.

A test should stub requestDownload to always return false and set a small timeout. It should then assert that download throws an IOException mentioning the block, that the waiting queue is left empty, and that a second download of the same block is not rejected as already queued. A second case leaves the timeout at 0 and cancels from another thread, and expects the CancelException exactly as now. A third uses a timeout shorter than one sleep and checks that requestDownload was still called at least once.

@@ -2,8 +2,9 @@
  * Downloads media blocks through an MrtEngine for callers that supply a block, a forked stream and
  * an rx Subscriber. The first download logs the engine in and blocks until an engine listener
  * callback reports the outcome; later downloads reuse the session id that login stored. Each
- * request is put in a waiting queue before it is sent, retried while the engine refuses it, and
- * taken out again by the download callback that ends it or by a cancel. Slices are copied to the
+ * request is put in a waiting queue before it is sent, retried while the engine refuses it (for
+ * at most the request accept timeout, when one is set), and taken out again by the download
+ * callback that ends it, by a cancel or by that timeout. Slices are copied to the
  * forked stream as they arrive and handed to the subscriber as one array on completion. The latest
  * status line per event type is kept in an ordered map and pushed as one text to the listener.
  */
@@ -65,6 +66,12 @@
      * instead of starting a second login.
      */
     private AtomicBoolean mIsInLogin = new AtomicBoolean(false);
+    /**
+     * How long, in milliseconds, sendRequest keeps retrying a request the engine refuses before it
+     * gives up; zero or less keeps retrying until acceptance, cancel or shutdown. Volatile because
+     * it may be set on another thread than the downloads that read it.
+     */
+    private volatile long mRequestAcceptTimeoutMs = 0L;
 
     private MrtValueProvider mProvider;
     private CpsOnProxyInfoListener mOnProxyInfoListener;
@@ -89,6 +96,16 @@
         // The listener also gates addMrtInfo, so while it is null no status text is recorded at
         // all.
         this.mOnProxyInfoListener = listener;
+    }
+
+    /**
+     * Limits how long a download waits for the engine to accept its request. A refused request is
+     * retried every 2 ms; once this many milliseconds have passed since it was first sent, the
+     * entry leaves the waiting queue and download throws an IOException. Zero or less, the
+     * default, retries without limit. Requests already retrying keep the value they started with.
+     */
+    public void setRequestAcceptTimeout(long timeoutMs) {
+        this.mRequestAcceptTimeoutMs = timeoutMs;
     }
 
     public boolean isShutdown() {
@@ -513,7 +530,12 @@
 
         // Each attempt first checks that the item is still queued and not cancelled, so a cancel
         // issued while the engine refuses the request ends the loop with a CancelException; a
-        // shutdown ends it with an IOException.
+        // shutdown ends it with an IOException, and so does running out of the accept timeout
+        // after at least one refusal. The timeout is read once, so a later change does not affect
+        // this request.
+        final long acceptTimeoutMs = mRequestAcceptTimeoutMs;
+        final long sendStartTime = System.currentTimeMillis();
+        int refusedCount = 0;
         while (true) {
             // The lookup needs the exact beginTime, so a cancel that already removed the entry
             // also ends the loop here.
@@ -521,15 +543,28 @@
             if (item == null || item.isCancel) {
                 throwCancelException(mrtSessionId, urlInfo, beginTime, item);
             }
+            // Checked only after a refusal, so every request is offered to the engine at least
+            // once; it sits outside the try so the entry is removed exactly once.
+            long waited = System.currentTimeMillis() - sendStartTime;
+            if (refusedCount > 0 && acceptTimeoutMs > 0 && waited >= acceptTimeoutMs) {
+                mWaitingQueue.remove(urlInfo, beginTime);
+                MrtTrace.t(mrtSessionId).addTrace(urlInfo.getBlockSeq(), "ME_TIMEOUT");
+                String msg = String.format(Locale.ENGLISH, "Timeout: block %d refused %d times in %d ms", urlInfo.getBlockSeq(), refusedCount, waited);
+                addMrtInfo(mrtSessionId, "request_status", msg + " " + mWaitingQueue);
+                logger.warn("MrtSession[%d] %s", mrtSessionId, msg);
+                throw new IOException(msg);
+            }
             //已在请求队列中
             try {
                 if (mIsShutdown) {
                     throw new IOException("mrt client is close");
                 }
                 boolean succeed = mrtEngine.requestDownload(urlInfo, mrtDownloadCallback);
-                // A refused request is retried every 2 ms with no cap; the loop ends only by
-                // acceptance, cancel, shutdown or an exception.
+                // A refused request is retried every 2 ms, without a cap unless an accept timeout
+                // is set; the loop ends only by acceptance, cancel, shutdown, the timeout or an
+                // exception.
                 if (!succeed) {
+                    refusedCount++;
                     sleep(2L);
                     continue;
                 }
